The invitation click key can only be reached through the misspelled name APP_CLICK_EVENT_INIVTE. Anyone typing the correct spelling gets a compile error, or picks APP_CLICK_EVENT_INVITE_RULE from completion and reports the wrong event. The two coupon sale keys are also hard to find, because they sit in the sharing section. Make the invitation key available as APP_CLICK_EVENT_INVITE, and steer callers away from the old name with a deprecation warning while it still works. Put the sale keys with the other coupon keys. Every reported key text must stay exactly as it is, and the comments must remain true.

The invitation section holds two keys, and the first has two letters swapped: APP_CLICK_EVENT_INIVTE, in the field name and in its string alike. The one after it, APP_CLICK_EVENT_INVITE_RULE, is spelled correctly. Someone who wants to report an invitation click will naturally write APP_CLICK_EVENT_INVITE, and no such field exists. The compile error is the harmless outcome. The worse one is accepting the nearest completion, the rule key, which compiles cleanly and counts an invitation click as a look at the rules.

The coupon sale keys have a milder form of the same problem. APP_CLICK_EVENT_COUPON_SALE and APP_CLICK_EVENT_COUPON_SALE_PAY follow the share channel keys, and the comment above them admits that they are grouped with sharing while their values follow the coupon naming. A reader scanning the coupon section finds the detail, exchange and go-to-list keys and may conclude that no sale key exists. Both cases come down to a key not being where, or not being called what, a developer expects.

The tempting repair is to correct the spelling everywhere, string included. I don't want that. The class comment already says that only the string value leaves the class and that editing the text changes the key every user passes on. The string is probably registered or already counted on the statistics side, so a corrected text would split the invitation numbers in two, or drop them if unknown keys are ignored. The swapped letters in the value are ugly but harmless; the swapped letters in the name are what mislead people.

So the name and the text have to part ways for this one key. APP_CLICK_EVENT_INVITE becomes the field to use and carries the text "APP_CLICK_EVENT_INIVTE". The misspelled field stays, because other code probably refers to it and a plain rename would break that code at compile time. I define it as an alias of the new field rather than repeating the literal, so the two can't drift apart, and mark it deprecated so that callers are pointed to the right name.

In values: today APP_CLICK_EVENT_INIVTE yields "APP_CLICK_EVENT_INIVTE", and APP_CLICK_EVENT_INVITE does not compile. Afterwards both names yield "APP_CLICK_EVENT_INIVTE". APP_CLICK_EVENT_COUPON_SALE yields "APP_CLICK_EVENT_COUPON_SALE" before and after, since only its position in the class moves, and the same goes for the sale payment key.

The alias must remain a compile-time constant, in case someone uses it as a switch label or annotation argument. It does: a static final String initialised from another constant String is itself a constant expression, provided the field it refers to is declared first, which is the order I choose. What callers of the old name will notice is a deprecation warning. That only matters if the build treats warnings as errors, which still has to be checked.

Several comments turn false or go stale with this. The header claims that each value is the exact text of its own field name, and the comment on the rule key says its value matches letter for letter like every key in the class. Both need to allow for the invitation key. The remark about the sale keys sitting in the sharing section loses its subject, so it gives way to one that fits their new place. The class comment already explains why a field can be renamed safely, so that is the right spot to state how a misspelled key is handled; otherwise someone will tidy the odd string later with the best of intentions.

A test here should be small and aimed at the texts. It should compare APP_CLICK_EVENT_INVITE with the literal "APP_CLICK_EVENT_INIVTE", not merely with the deprecated field, because comparing the two fields would still pass if somebody corrected the literal. A second assertion that the deprecated name gives the same text covers existing callers, and one for each sale key against its literal guards the move. Any check that walks all fields and expects name and value to be equal would need an exception for the invitation key.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants for click events, in sections for search and slideshow, detail pages,
  * coupons, gifts, payment, sharing and invitation. Each value is the exact text of its own field
- * name. The class holds no state and no methods, so it serves only as a shared set of event keys.
+ * name, except for APP_CLICK_EVENT_INVITE, whose text keeps a misspelling that its name does not
+ * have. The class holds no state and no methods, so it serves only as a shared set of event keys.
  */
 package com.tortenex.gamecenter.bean.umeng;
 
@@ -9,7 +10,9 @@
     /**
      * Only the string value leaves this class when a constant is used. A field can therefore be
      * renamed in code without changing any key, but editing the text changes the key that every
-     * user of the constant passes on.
+     * user of the constant passes on. A misspelled key is therefore mended in its field name only:
+     * the correctly named field keeps the old text, and the misspelled field stays as a deprecated
+     * alias of it.
      */
     public static final String APP_CLICK_EVENT_SEARCH = "APP_CLICK_EVENT_SEARCH";
     public static final String APP_CLICK_EVENT_H5_SEARCH = "APP_CLICK_EVENT_H5_SEARCH";
@@ -35,6 +38,13 @@
 
     public static final String APP_CLICK_EVENT_GO_TO_COUPON_LIST = "APP_CLICK_EVENT_GO_TO_COUPON_LIST";//去领券
 
+    /**
+     * Selling a coupon and paying in such a sale have separate keys. The payment key here is
+     * distinct from the general payment keys further down.
+     */
+    public static final String APP_CLICK_EVENT_COUPON_SALE = "APP_CLICK_EVENT_COUPON_SALE";//出售
+    public static final String APP_CLICK_EVENT_COUPON_SALE_PAY = "APP_CLICK_EVENT_COUPON_SALE_PAY";//出售支付
+
     public static final String APP_CLICK_EVENT_GET_GIFT = "APP_CLICK_EVENT_GET_GIFT";//领取礼包
     public static final String APP_CLICK_EVENT_NOTICE = "APP_CLICK_EVENT_NOTICE";//公告
     public static final String APP_CLICK_EVENT_STRATEGY = "APP_CLICK_EVENT_STRATEGY";//攻略
@@ -59,16 +69,21 @@
     public static final String APP_CLICK_EVENT_SHARE_WEIBO = "APP_CLICK_EVENT_SHARE_WEIBO";//微博分享
     public static final String APP_CLICK_EVENT_SHARE_QQ = "APP_CLICK_EVENT_SHARE_QQ";//qq分享
     public static final String APP_CLICK_EVENT_SHARE_ALI = "APP_CLICK_EVENT_SHARE_ALI";//支付宝分享
+    //邀请
     /**
-     * These two coupon sale keys are grouped with the sharing section, yet their values follow the
-     * coupon naming rather than the share prefix.
+     * The swapped letters in the text are deliberate: the text is the key that gets reported, so
+     * correcting it would turn invitation clicks into a different event.
      */
-    public static final String APP_CLICK_EVENT_COUPON_SALE = "APP_CLICK_EVENT_COUPON_SALE";//出售
-    public static final String APP_CLICK_EVENT_COUPON_SALE_PAY = "APP_CLICK_EVENT_COUPON_SALE_PAY";//出售支付
-    //邀请
-    public static final String APP_CLICK_EVENT_INIVTE = "APP_CLICK_EVENT_INIVTE";//邀请
+    public static final String APP_CLICK_EVENT_INVITE = "APP_CLICK_EVENT_INIVTE";//邀请
     /**
-     * Its value matches its field name letter for letter, like every key in this class.
+     * Misspelled name for the same key, kept for code that already uses it.
+     *
+     * @deprecated use {@link #APP_CLICK_EVENT_INVITE} instead
+     */
+    @Deprecated
+    public static final String APP_CLICK_EVENT_INIVTE = APP_CLICK_EVENT_INVITE;//邀请
+    /**
+     * Its value matches its field name letter for letter, unlike the invitation key above.
      */
     public static final String APP_CLICK_EVENT_INVITE_RULE = "APP_CLICK_EVENT_INVITE_RULE";//邀请规则
 
